The status bar icon colour (dark icons on a light bar, or light icons) is decided once, from isLightStatusBar, while setContentView runs. A screen cannot switch it later, for example after its header scrolls away or its content changes. The only way today is to call setContentView again, which reruns the whole setup chain. A switch made this way would also be lost when the activity is recreated. Screens need a supported way to change the icon mode at any time after setup, on the same devices as today, and to keep it across recreation.

Right now the icon-mode logic sits at the end of setupStatusBar, inside the isStatusBarAdjustable branch. It first decides whether the device is Meizu, by looking for a hasSmartBar method on Build. If not, it decides whether it is MIUI, by reading build.prop from the system root directory and looking for any of three ro.miui properties. Then it applies the result of isLightStatusBar in one of three ways. On Meizu it flips the MEIZU_FLAG_DARK_STATUS_BAR_ICON bit in meizuFlags through reflection. On MIUI it calls setExtraFlags on the window with the EXTRA_FLAG_STATUS_BAR_DARK_MODE value and mask. Everywhere else it sets the decor view's system UI visibility, adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and later.

All of this is tied to setupStatusBar, so a subclass has no way to reach it on its own. The comment on the first setContentView overload already says that every call repeats handleIntent, initViews, bindListeners and initData. A screen that wants dark icons over a light header and light icons once the header scrolls away would have to re-inflate its layout and re-run its data loading just to recolour the icons. That is the gap.

My plan is to split the icon-mode part out of setupStatusBar into a private method that takes the desired mode as a parameter instead of asking isLightStatusBar. setupStatusBar keeps the translucent or transparent bar handling for Lollipop and KitKat exactly as it is. Where the icon logic used to be, it records isLightStatusBar() in a new field, marks the status bar as styled, and calls the new method. A public setLightStatusBar(boolean) then lets subclasses switch the mode at any time. A matching getter reports the mode last requested.

I thought about letting subclasses simply call setupStatusBar again. It is public and final. But it starts with setupWindowFlags and the whole handleIntent through initData chain, which is exactly what a scroll listener must not trigger. It also still asks isLightStatusBar, so the subclass would have to turn that hook into a mutable field. Keeping the hook as the starting value and adding an explicit switch fits the existing pattern: hooks give defaults, and plain methods such as openActivity and showToast are called directly.

Device detection also has to leave setupStatusBar. Running it on every switch would read and parse build.prop each time, possibly many times during a scroll. The answer cannot change while the process lives, so I move the Meizu and MIUI checks unchanged into a static detection method and keep the result in a static field, which starts as unknown. The order stays the same: a device with hasSmartBar is Meizu and is never checked for MIUI, and an unreadable build.prop still means not MIUI. The fall-through to the default path on detection failure becomes a plain "other" result.

The Meizu path has one thing that only matters once switching happens after the window is on screen. Today the code edits the LayoutParams object returned by getAttributes and never hands it back. During onCreate that works, because the window picks up its attributes when it is first added. After that, reflection on the object alone probably changes nothing on screen, so the new method calls setAttributes on the window with the same params. On the first call this hands the window its own attributes object back, which should only mean an extra attribute dispatch. The MIUI path goes through a window method already, and the visibility path acts on the decor view directly, so both work after attachment as they are.

For the default path I keep the absolute values the current code uses rather than toggling single bits. A light bar gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a dark bar gets LAYOUT_FULLSCREEN with LAYOUT_STABLE. Toggling only the light bit would leave LAYOUT_STABLE in place on the first light setup. That would change what every light screen gets today, and nobody asks for that. I update the comment about replacing the visibility so that it also covers a value set by an earlier switch. The API 23 guard stays: below M a request for a light bar returns early and leaves the bar as it is. The comment that used to say "as set above" now says "as it is", because the method no longer sits below the Lollipop branch.

Here is a concrete case: a non-Meizu, non-MIUI device on API 23 with the default isLightStatusBar of false. Setup sets visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE, as today. Calling setLightStatusBar(true) then sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Calling setLightStatusBar(false) restores LAYOUT_FULLSCREEN | LAYOUT_STABLE. Today the only route to the second state would rerun initData and the rest. On a Meizu device where meizuFlags holds 0b0100 and the dark flag is 0b0001, switching to light gives 0b0101 and switching back gives 0b0100. Those are the same values the setup-time code produces, now also pushed to the window.

setLightStatusBar does nothing in three cases: before any setContentView, when isStatusBarAdjustable returned false at setup (the styled marker is only set inside that branch), and when the requested mode equals the one already applied. The first two matter. UpgradeActivity overrides isStatusBarAdjustable, and on such a screen recolouring icons that were never styled would contradict the hook. The third avoids repeated reflection and visibility updates when a scroll listener calls the method on every frame with the same value.

Recreation is the other half. The activity already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. I save the current mode under a key named after this class, and only once the status bar has been styled. In onRestoreInstanceState I read it back if the key is present and pass it to setLightStatusBar. onRestoreInstanceState runs after onCreate, so by then the subclass's setContentView has already applied isLightStatusBar. The restore only acts when the saved mode differs. PhotoChooserActivity overrides onRestoreInstanceState and already calls through to the base methods, so it picks this up with no change.

One edge case needs a deliberate choice: a subclass that calls setContentView a second time. setupStatusBar resets the mode from isLightStatusBar() every time, so a switch made earlier is dropped. I keep it that way, because a subclass like FollowHabitActivity may compute isLightStatusBar from its own state, and setup should keep honouring the hook. I note the reset next to the existing comment about the repeated chain. A second case: on a device below API 23 without the Meizu or MIUI flags, a request for a light bar is recorded but does not show. The getter's comment says so, rather than pretending it can report what is on screen.

The class comment changes to say that the icon mode starts from isLightStatusBar, can be switched with setLightStatusBar, and survives recreation. The isLightStatusBar hook gets a short comment saying it only gives the starting mode. Nothing a caller relies on changes: every hook keeps its name and default, and setContentView still runs the same chain in the same order. The setup-time flags for each device type are the values the current lines produce. The only difference at setup is the extra setAttributes on Meizu.

A test should check four things. After setContentView on an API 23 device, the decor visibility matches today's values for both hook results. Switching back and forth produces the two absolute values above. The switch does nothing before setup and when isStatusBarAdjustable is false. After a save-and-restore round trip with a switched mode, the restored activity ends up in the switched mode, not the hook's default. Device detection should also be checked once per process with a fake build.prop result, so that the Meizu-before-MIUI order stays the same.

@@ -2,9 +2,11 @@
  * Base for the app's activities: every setContentView call runs one fixed setup chain (window
  * flags, intent, view injection, views, listeners, data) and then styles the status bar, choosing
  * a method by API level and by whether the device looks like Meizu or MIUI. Subclasses change
- * behaviour by overriding the hook methods, which default to empty bodies or fixed true/false. It
- * also tracks Cancellable tasks through weak references, reports page start and end to TCAgent,
- * and sends the user to login on resume when a screen needs it.
+ * behaviour by overriding the hook methods, which default to empty bodies or fixed true/false. The
+ * status bar icon mode starts from isLightStatusBar and can be switched later with
+ * setLightStatusBar; a switched mode survives recreation through the saved instance state. It also
+ * tracks Cancellable tasks through weak references, reports page start and end to TCAgent, and
+ * sends the user to login on resume when a screen needs it.
  */
 package com.cloud.habit.activity;
 
@@ -50,11 +52,34 @@
      */
     public ArrayList<WeakReference<Cancellable>> taskRefs = new ArrayList<WeakReference<Cancellable>>();
 
+    private static final String STATE_LIGHT_STATUS_BAR = "com.cloud.habit.activity.BaseActivity.lightStatusBar";
+
+    private static final int ROM_UNKNOWN = -1;
+    private static final int ROM_OTHER = 0;
+    private static final int ROM_MEIZU = 1;
+    private static final int ROM_MIUI = 2;
+
+    /**
+     * Device kind for the icon mode, detected once per process since it cannot change.
+     */
+    private static int sRomType = ROM_UNKNOWN;
+
+    /**
+     * True once setupStatusBar has styled the bar (only when isStatusBarAdjustable returned true).
+     */
+    private boolean statusBarStyled;
+
+    /**
+     * The icon mode last requested through setup or setLightStatusBar.
+     */
+    private boolean lightStatusBar;
+
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
         // Each overload runs the full setup chain, so calling setContentView twice repeats
-        // handleIntent, initViews, bindListeners and initData.
+        // handleIntent, initViews, bindListeners and initData. It also resets the status bar icon
+        // mode to what isLightStatusBar returns, dropping an earlier setLightStatusBar switch.
         setupStatusBar();
     }
 
@@ -134,93 +159,137 @@
             }
 
             //处理系统标题栏浅色处理.
-            boolean isMeizu;
+            // The icon mode starts from the hook on every setup; later switches go through
+            // setLightStatusBar.
+            lightStatusBar = isLightStatusBar();
+            statusBarStyled = true;
+            applyStatusBarIconMode(lightStatusBar);
+        }
+    }
+
+    /**
+     * Switches the status bar icons after setup: true asks for dark icons on a light bar, false
+     * for light icons. Nothing happens before setContentView has styled the status bar, when
+     * isStatusBarAdjustable returned false at setup, or when the requested mode is already applied.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (!statusBarStyled || light == lightStatusBar) {
+            return;
+        }
+        lightStatusBar = light;
+        applyStatusBarIconMode(light);
+    }
+
+    /**
+     * The icon mode last requested through setup or setLightStatusBar. On a device that cannot
+     * show dark icons (below API 23 without the Meizu or MIUI flag) it may be true while the bar
+     * looks unchanged.
+     */
+    public boolean isLightStatusBarApplied() {
+        return lightStatusBar;
+    }
+
+    private void applyStatusBarIconMode(boolean light) {
+        int romType = getRomType();
+        if (romType == ROM_MEIZU) {//魅族手机处理
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
             try {
-                // getMethod throws when Build has no hasSmartBar method, so any device without it
-                // is treated as not Meizu.
-                isMeizu = Build.class.getMethod("hasSmartBar") != null;
+                Class<?> lpClass = Class.forName("android.view.WindowManager$LayoutParams");
+                Field darkFlag = lpClass.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                int darkFlagValue = darkFlag.getInt(params);
+                Field meizuFlags = lpClass.getDeclaredField("meizuFlags");
+                meizuFlags.setAccessible(true);
+                int flags = meizuFlags.getInt(params);
+                // A light status bar sets the dark-icon bit and keeps the others; e.g. flags
+                // 0b0100 with a flag value of 0b0001 become 0b0101, and the else branch clears
+                // only that bit.
+                if (light)
+                    flags |= darkFlagValue;
+                else flags &= ~darkFlagValue;
+                meizuFlags.set(params, flags);
+                // Once the window is attached, changed attributes only reach the screen after
+                // they are handed back to the window.
+                window.setAttributes(params);
             } catch (Exception e) {
-                isMeizu = false;
-            }
-            if (isMeizu) {//魅族手机处理
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                try {
-                    Class<?> lpClass = Class.forName("android.view.WindowManager$LayoutParams");
-                    Field darkFlag = lpClass.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                    int darkFlagValue = darkFlag.getInt(params);
-                    Field meizuFlags = lpClass.getDeclaredField("meizuFlags");
-                    meizuFlags.setAccessible(true);
-                    int flags = meizuFlags.getInt(params);
-                    // A light status bar sets the dark-icon bit and keeps the others; e.g. flags
-                    // 0b0100 with a flag value of 0b0001 become 0b0101, and the else branch clears
-                    // only that bit.
-                    if (isLightStatusBar())
-                        flags |= darkFlagValue;
-                    else flags &= ~darkFlagValue;
-                    meizuFlags.set(params, flags);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                //xiaomi
-                boolean isMiui = false;
-                try {
-                    //MIUI
-                    Properties p = new Properties();
-                    // MIUI is recognised by any of three properties in the system build.prop; an
-                    // unreadable file counts as not MIUI.
-                    FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                    try {
-                        p.load(in);
-                    } finally {
-                        in.close();
-                    }
-                    isMiui = p.getProperty("ro.miui.ui.version.code", null) != null
-                            || p.getProperty("ro.miui.ui.version.name", null) != null
-                            || p.getProperty("ro.miui.internal.storage", null) != null;
-                } catch (IOException e) {
-                    isMiui = false;
-                }
-
-                if (isMiui) {
-                    Class<? extends Window> clazz = getWindow().getClass();
-                    try {
-                        int darkModeFlag = 0;
-                        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                        Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                        darkModeFlag = field.getInt(layoutParams);
-                        // setExtraFlags takes a value and a mask: both set to the flag turns the
-                        // dark mode bit on, value 0 with the flag as mask turns only that bit off.
-                        Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-
-                        if (isLightStatusBar())
-                            extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-                        else extraFlagField.invoke(getWindow(), 0, darkModeFlag);//清除黑色字体
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (isLightStatusBar()) {
-                        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so older devices return
-                        // here with the status bar left as set above.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            return;
-                        }
-                        View decorView = getWindow().getDecorView();
-                        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                        systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        // This replaces the visibility set in the Lollipop branch, dropping
-                        // LAYOUT_STABLE for light bars.
-                        decorView.setSystemUiVisibility(systemUiVisibility);
-                    } else {
-                        View decorView = getWindow().getDecorView();
-                        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                        systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                        decorView.setSystemUiVisibility(systemUiVisibility);
-                    }
-                }
-            }
-        }
+                e.printStackTrace();
+            }
+        } else if (romType == ROM_MIUI) {
+            Class<? extends Window> clazz = getWindow().getClass();
+            try {
+                int darkModeFlag = 0;
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                darkModeFlag = field.getInt(layoutParams);
+                // setExtraFlags takes a value and a mask: both set to the flag turns the
+                // dark mode bit on, value 0 with the flag as mask turns only that bit off.
+                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+
+                if (light)
+                    extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
+                else extraFlagField.invoke(getWindow(), 0, darkModeFlag);//清除黑色字体
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (light) {
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so older devices return here with
+            // the status bar left as it is.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            View decorView = getWindow().getDecorView();
+            int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // This replaces the visibility set in the Lollipop branch or by an earlier switch,
+            // dropping LAYOUT_STABLE for light bars.
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        } else {
+            View decorView = getWindow().getDecorView();
+            int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
+    private static int getRomType() {
+        if (sRomType == ROM_UNKNOWN) {
+            sRomType = detectRomType();
+        }
+        return sRomType;
+    }
+
+    private static int detectRomType() {
+        boolean isMeizu;
+        try {
+            // getMethod throws when Build has no hasSmartBar method, so any device without it
+            // is treated as not Meizu.
+            isMeizu = Build.class.getMethod("hasSmartBar") != null;
+        } catch (Exception e) {
+            isMeizu = false;
+        }
+        if (isMeizu) {
+            return ROM_MEIZU;
+        }
+        //xiaomi
+        boolean isMiui = false;
+        try {
+            //MIUI
+            Properties p = new Properties();
+            // MIUI is recognised by any of three properties in the system build.prop; an
+            // unreadable file counts as not MIUI.
+            FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            try {
+                p.load(in);
+            } finally {
+                in.close();
+            }
+            isMiui = p.getProperty("ro.miui.ui.version.code", null) != null
+                    || p.getProperty("ro.miui.ui.version.name", null) != null
+                    || p.getProperty("ro.miui.internal.storage", null) != null;
+        } catch (IOException e) {
+            isMiui = false;
+        }
+        return isMiui ? ROM_MIUI : ROM_OTHER;
     }
 
     public boolean isStatusBarAdjustable() {
@@ -245,6 +314,10 @@
     public void bindListeners() {
     }
 
+    /**
+     * The icon mode applied when setContentView styles the status bar; later changes go through
+     * setLightStatusBar.
+     */
     public boolean isLightStatusBar() {
         return false;
     }
@@ -279,11 +352,19 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so setup has already applied isLightStatusBar; a switched mode is
+        // re-applied only when it differs.
+        if (savedInstanceState.containsKey(STATE_LIGHT_STATUS_BAR)) {
+            setLightStatusBar(savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (statusBarStyled) {
+            outState.putBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar);
+        }
     }
 
     @Override
